The five endpoints under /business/rating each spell out that path, and three of them also repeat the /list part. Moving or mistyping the section means checking every address by hand. State each shared part once, with every request URL and method signature staying identical.

Five annotations carry the same leading text: the class save, the item detail query, the two class listings and the user rating listing. Each is a full literal, so nothing ties them together. A typo in one would compile and only show up as a failed request at run time. Three of the five go further and share /business/rating/list. The category lookup lives under /rest/rating, which is a different root that merely ends in the same word, so it keeps its own literal.

Two constants on the interface cover this: RATING_PATH for the section, and RATING_LIST_PATH built from it for the listings. Annotation values must be constant expressions, and a String field in an interface initialised from a literal, or from another such constant, qualifies. Moving the prefix into the Retrofit base URL is the other route, but /rest/rating/category shares this interface, and these paths start with a slash, so they resolve from the host root and would ignore a base path anyway. A separate constants class seems too much for two strings that only these annotations need.

The joined text has to match today's exactly, including the slash at the seam. Neither constant ends in a slash and every suffix starts with one. For getGroupEvaluateByGroupNumber the present value is "/business/rating/list/rating/items/{groupId}"; the new value is "/business/rating" plus "/list" plus "/rating/items/{groupId}", the same string. With groupId "42" and sdate "2020-01-01" both give /business/rating/list/rating/items/42?sdate=2020-01-01. The save goes from "/business/rating/class.json" to "/business/rating" plus "/class.json", again equal. The {groupId} placeholder stays in each suffix that has one, next to the @Path parameter that fills it.

Method names, parameters and return types do not move, so the requester class that calls these endpoints compiles and sends what it sends today. The one visible addition is that interface fields are always public, so both constants can be read from outside; that is harmless. A useful test builds each of the five calls against a dummy base URL and compares the encoded path of its request with the full literal written out, rather than with the constants, so that a wrong prefix cannot pass unnoticed.

@@ -25,9 +25,20 @@
 public interface GroupEvaluateServer {
 
     /**
+     * Common prefix of the class rating endpoints. It must stay a compile-time constant, because
+     * the annotations below are built from it.
+     */
+    String RATING_PATH = "/business/rating";
+
+    /**
+     * Common prefix of the endpoints that list ratings of a group.
+     */
+    String RATING_LIST_PATH = RATING_PATH + "/list";
+
+    /**
      * The whole RatingSummary is posted as the body, and the server's RatingSummary comes back.
      */
-    @POST("/business/rating/class.json")
+    @POST(RATING_PATH + "/class.json")
     Call<RatingSummary> saveGroupEvaluates(@Body RatingSummary result);
 
     @GET("/rest/rating/category/{group_number}.json")
@@ -36,21 +47,21 @@
     /**
      * Each options entry becomes a query parameter, and Retrofit rejects a null key or value.
      */
-    @GET("/business/rating/query/item/detail/{groupId}")
+    @GET(RATING_PATH + "/query/item/detail/{groupId}")
     Call<RatingItem> getRatingCategory(@Path("groupId") String groupId, @QueryMap Map<String, String> options);
 
     /**
      * sdate is sent as a plain string query parameter; a null sdate omits it, so the server
      * receives no date.
      */
-    @GET("/business/rating/list/rating/items/{groupId}")
+    @GET(RATING_LIST_PATH + "/rating/items/{groupId}")
     Call<RatingSummary> getGroupEvaluateByGroupNumber(@Path("groupId") String groupId, @Query("sdate") String sdate);
 
     /**
      * Same options rules as the item detail query: each entry becomes a parameter, and null values
      * are rejected.
      */
-    @GET("/business/rating/list/rating/item/class/{groupId}")
+    @GET(RATING_LIST_PATH + "/rating/item/class/{groupId}")
     Call<RatingSummary> getGroupEvaluateByType(@Path("groupId") String groupId, @QueryMap Map<String, String> options);
 
     /**
@@ -68,7 +79,7 @@
      * @param groupId 群组id
      * @return cn.soldalix.groups.logic.transport.data.CategoryResp
      */
-    @GET("/business/rating/list/user/rating/items/{groupId}")
+    @GET(RATING_LIST_PATH + "/user/rating/items/{groupId}")
     Call<CategoryResp> getRattingItems(@Path("groupId") String groupId);
 
     /**
